The add-grower flow can only start from one state, and that state is built into this screen: its names are fixed constants, its label and click handling are written for the single button in the layout, and the click sends those constants on. Offering another state means reworking the screen and its layout rather than just naming the state.

The screen should offer every state it knows about from one table. Each state gets its own button, labelled in the display language, and opens the district list with that state's own names. Behaviour for Uttar Pradesh stays as it is today.

Right now the screen knows about exactly one state. Two private constants, STATE_NAME and STATE_H_NAME, hold the English and Hindi names of Uttar Pradesh. In onCreate the single layout button add_state_button gets one of them as its label, depending on whether the "force_locale" preference contains "hi". Its click listener builds an intent for SelectDistrict with both constants as "state_name" and "stateh_name", forwards "whichactivity" unchanged, starts it and finishes. Everything about "which state" is welded to that one button and those two constants. The class comment even names the state outright.

The cause of the limitation is that the state data and the button wiring are not separated. The label choice, the listener and the intent extras all refer to the constants directly. So a second state would need another pair of constants, another button id in the layout, and a second copy of the listener block that differs only in which constants it reads. I want the screen driven by data instead: one table of states, each row holding the English and the Hindi name, and one button per row.

I will make the table a two-dimensional String array, each row being {English name, Hindi name}. The two constants go into its single row with exactly the same characters, so what SelectDistrict receives for Uttar Pradesh does not change. A small value class for a state would be tidier in the abstract. But the file is plain and short, and an array of pairs says all that is needed. The extras are plain strings, so there is nothing to convert.

The click logic moves into a method that takes the two names and does what the listener does now. It builds the SelectDistrict intent and puts "state_name", "stateh_name" and "whichactivity". Then it starts the activity and finishes, keeping the existing comment about why it finishes. A second method binds one button to one state. It sets the label from the same "hi" test and attaches a listener that calls the first method with that row's names. The parameters are final so the anonymous listener can capture them, which matches the anonymous-class style used for the header buttons. The language test is computed once in onCreate as a boolean and passed in, so every button follows the same rule. The comment that says it is the same "hi" test as the other screens moves with it.

For the buttons themselves, the first row keeps using add_state_button from the layout. That means the layout, its styling and anything that refers to that id stay valid, and with today's single-row table the screen looks exactly as it does now. Every further row gets a new Button added to the same parent, at the index right after the previous state button, so the states appear in table order. The alternative the code suggests is adding more button ids to the layout for each state. But that would tie the layout to the table again, which is the very coupling I am removing.

A created button should look like the layout one. So the copy method takes over the layout params, text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), text colours, typeface and padding. For the background it creates a fresh drawable from the original's constant state, because sharing one Drawable instance between two views would tie their pressed and focus states together. If the background or its constant state is null, the copy keeps its default background. This needs imports for ViewGroup, TypedValue and Drawable. Sharing the LayoutParams object is fine here because nothing mutates it afterwards.

One assumption I have to check is that the button's parent stacks its children, probably a vertical LinearLayout. In a RelativeLayout or ConstraintLayout, copies inserted by index would overlap the original. That only matters once the table has a second row; with one row the loop never creates a copy, so the assumption cannot affect the current screen. The parent is cast to ViewGroup, which holds for any view inflated inside a layout.

Edge cases are few. The table is never empty, because the first row is the state the app already supports. If it ever were empty, the layout button would keep its layout text with no listener, which is visibly wrong rather than silently wrong. check_activity can still be null when the caller set no extra. It is forwarded exactly as before, so SelectDistrict sees the same value it sees today. The header, home, back and onBackPressed handling do not change, and neither does the locale handling in attachBaseContext.

Two examples. With "force_locale" set to "hi", the present code labels the button "उत्तर प्रदेश". A tap sends state_name "Uttar Pradesh", stateh_name "उत्तर प्रदेश" and whichactivity as received. Under the new code the single row produces the same label on the same button and the same three extras, because bindStateButton gets hindi as true and the row's two strings. With "force_locale" empty, both versions show "Uttar Pradesh" and send the same extras. If someone later adds a second row, the screen shows a second button directly below the first, labelled by the same rule. Tapping it sends that row's own two names, while Uttar Pradesh's button keeps sending its own.

Callers are unaffected. MainActivity and SelectDistrict both open this screen with a plain intent to SelectAddFarmerOption, and nothing about the activity's name, its incoming extra or its outgoing extras changes. The only names that disappear are the two private constants and the inline listener, and nothing outside the class could refer to those. The stateButton field stays and now documents that it holds the first state.

Comments need to follow the behaviour. The class comment currently says the state is Uttar Pradesh. It should say that one button per offered state leads to the district list. The Javadoc on the constants becomes the Javadoc on the table, keeping the point that both names are always sent and only the label follows the language. It also says the first row uses the layout button.

A test should pin down that the screen shows as many state buttons as the table has rows, in table order. It should check that each button's label is the Hindi name when the locale contains "hi" and the English name otherwise. Tapping a button must start SelectDistrict with that row's two names and the incoming whichactivity value, including null when none was given, and the screen must then be finishing. With the current one-row table, the test should also confirm that no extra view is added to the button's parent.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,18 +19,21 @@
 import com.valtefen.kisaan.net.utils.LocaleHelper;
 import com.e.ganna.net.R;
 
-// Start of adding a grower: the state (Uttar Pradesh) leads to the district list.
+// Start of adding a grower: one button per offered state leads to the district list.
 public class SelectAddFarmerOption extends Activity {
 
     /**
-     * Both names are always sent to SelectDistrict; only the button label follows the display
-     * language.
+     * States offered for adding a grower, as {English name, Hindi name}. Both names of the chosen
+     * state are always sent to SelectDistrict; only the button label follows the display
+     * language. The first state uses the button from the layout, every further one gets a copy.
      */
-    private static final String STATE_NAME = "Uttar Pradesh";
-    private static final String STATE_H_NAME = "उत्तर प्रदेश";
+    private static final String[][] STATES = {
+            {"Uttar Pradesh", "उत्तर प्रदेश"}
+    };
 
     private TextView header;
     private ImageView home, back;
+    // Button from the layout; holds the first state in STATES.
     private Button stateButton;
     private String check_activity = "";
 
@@ -44,21 +50,55 @@
         String language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("force_locale", "");
 
+        // Same "hi" test as the other screens.
+        boolean hindi = language.contains("hi");
+
         stateButton = findViewById(R.id.add_state_button);
-        // Same "hi" test as the other screens.
-        stateButton.setText(language.contains("hi") ? STATE_H_NAME : STATE_NAME);
-        stateButton.setOnClickListener(new View.OnClickListener() {
+        ViewGroup stateList = (ViewGroup) stateButton.getParent();
+        int position = stateList.indexOfChild(stateButton);
+        for (int s = 0; s < STATES.length; s++) {
+            // Further buttons go right below the previous one, in table order.
+            Button button = s == 0 ? stateButton : copyStateButton(stateList, ++position);
+            bindStateButton(button, STATES[s][0], STATES[s][1], hindi);
+        }
+    }
+
+    /**
+     * Creates a button styled like the layout's state button and adds it to the same parent.
+     */
+    private Button copyStateButton(ViewGroup stateList, int position) {
+        Button copy = new Button(this);
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateButton.getTextSize());
+        copy.setTextColor(stateButton.getTextColors());
+        copy.setTypeface(stateButton.getTypeface());
+        copy.setPadding(stateButton.getPaddingLeft(), stateButton.getPaddingTop(),
+                stateButton.getPaddingRight(), stateButton.getPaddingBottom());
+        Drawable background = stateButton.getBackground();
+        if (background != null && background.getConstantState() != null)
+            copy.setBackground(background.getConstantState().newDrawable());
+        stateList.addView(copy, position, stateButton.getLayoutParams());
+        return copy;
+    }
+
+    private void bindStateButton(Button button, final String stateName, final String stateHName,
+                                 boolean hindi) {
+        button.setText(hindi ? stateHName : stateName);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectAddFarmerOption.this, SelectDistrict.class);
-                i.putExtra("state_name", STATE_NAME);
-                i.putExtra("stateh_name", STATE_H_NAME);
-                i.putExtra("whichactivity", check_activity);
-                startActivity(i);
-                // Finished so that leaving the district list does not return here.
-                finish();
+                openDistricts(stateName, stateHName);
             }
         });
+    }
+
+    private void openDistricts(String stateName, String stateHName) {
+        Intent i = new Intent(SelectAddFarmerOption.this, SelectDistrict.class);
+        i.putExtra("state_name", stateName);
+        i.putExtra("stateh_name", stateHName);
+        i.putExtra("whichactivity", check_activity);
+        startActivity(i);
+        // Finished so that leaving the district list does not return here.
+        finish();
     }
 
     private void initializeHeader() {
